When a consultation screen test fails inside a shared helper, the failure rarely says why. A list with the wrong number of rows, a tab page that never appears, a row that is never laid out or a text that never loads all end as the same anonymous wait. A missing visits page fails with an empty assertion, and a click that starts nothing ends in a null pointer. Make each of these failures state what was expected and what was there instead. Tests that pass today must keep passing with the same checks.

The helpers in this test class do most of the checking, and they are also where most failures surface. When a test asks for a page with two rows and the adapter holds three, nothing in the test body fails. The wait inside `list` runs out instead, and whoever reads the report learns only that some condition did not come true. The numbers that would explain it are sitting in the adapter at that moment, and nobody reads them.

The cause is that `waitFor` is given a bare condition. `rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows` collapses three different situations into one false: no adapter was ever set, there are too few rows, or there are too many. The first suggests the screen never finished setting up, and the other two point at the data or the filter. These lead to different places in the app, so the difference is worth keeping.

The same loss happens in `page` and `row`. In `page` the condition is `found[0] != null`, which is false both when no `MyInquiryFragment` carries the wanted `state` argument and when one does but `getView()` still returns null. In `row` it is false when the position is beyond the end of the list, and also when the item exists but has no holder yet. Again one boolean covers several causes.

Two helpers are worse than vague. `visits` ends in `throw new AssertionError()` with no message at all, so only the comment above it explains the failure, and only to someone who opens the source. `next` calls `intent.getComponent().getClassName()` directly on what `getNextStartedActivity()` returns. If the click started nothing, that is null, and the test dies with a `NullPointerException` that looks like a fault in the test and not like a missing navigation.

I want the description to be read when the wait fails, not when it starts. A message built up front would report the row count before loading, which is the least useful number. So the new `waitUntil` takes the condition and a `Supplier<String>`, and calls the supplier only in the failure branch. On the passing path it adds nothing beyond the extra call.

`waitUntil` still delegates to `waitFor` and does not bring its own polling loop. The inherited method presumably also drives the main looper and owns the time limit, and a second loop here would have to copy both and could drift away from it. Wrapping leaves the timing of every wait where it is. I pass `() -> condition.getAsBoolean()` and not the supplier itself, because that lambda fits whichever boolean-returning interface `waitFor` declares.

How `waitFor` signals a timeout matters for the catch. It is called from methods without a `throws` clause, so whatever it throws is unchecked. It is probably an `AssertionError`, but a runtime exception is possible, and a condition that itself throws may also come through that way. I catch both kinds and rethrow an `AssertionError` with the first failure as its cause. Nothing is lost: the original stack trace stays underneath the new message.

That choice brings an obligation: the descriptions must not throw, or they would hide the very failure they explain. For the fragments I therefore print `f.getArguments()` as a whole and do not call `getInt` on it, so a fragment without arguments prints as null. The row count goes through one small method that answers "no adapter" when there is none. The text description looks the view up first and says that it is not in the searched view if the lookup gives null.

An example is a call to `page` with state 0 and 2 rows while the adapter has 3 items. Under the present lines the condition stays false, and the failure is whatever `waitFor` says in general, without the 0, the 2 or the 3. Under the new lines the message reads "recyclerView of the page with state 0 should have 2 rows but has 3 rows". If the adapter is never set, the end of that sentence becomes "but has no adapter".

Naming the page is the reason `list` gets a second form that takes a description. Tab pages share the id `recyclerView`, so a message built from the id alone could not tell the pending page from the ended one. `page` knows its state and passes it on. The three-argument form stays as it is for its callers and derives the name from the resource entry, which reads better than a raw integer id. A list that is not in the view at all is now reported at once and by name, where today the null reaches the condition.

The second example is `next(main, InquiryDetailsActivity.class)` after a click that starts nothing. Today the null intent gives a `NullPointerException` on the `assertEquals` line. With the new lines it is an assertion failure saying "MainActivity started no further activity, expected InquiryDetailsActivity". I say "further" because the method takes launches off a queue, and an earlier one may already have been consumed. An intent without a component, which today also ends in a null pointer, is compared by its own string and so shows up in the mismatch. For an ordinary intent the comparison is the same pair of class names, with the starting activity named in front.

Three waits in the tests themselves compare a loaded text with an expected one, and they have the same weakness. A diagnosis field that loads the wrong text fails exactly like one that stays empty. They move to `waitForText`, which runs the same `equals` on the same view id and, on failure, quotes both the expected and the current text. If `tv_inquity_diagnosis` stays empty, the message says it should read "慢性胃炎" but reads "". I look the text up again on every poll, as the present lambdas do; only the decor view is fetched once.

I considered putting the described wait into the base class, where other tests could use it. That would widen the change to code whose other users I would have to check first, and the descriptions here are about this class's pages and lists anyway. Nothing stops it from moving there later. I also leave alone waits that have no value to report beyond the condition itself.

No check becomes looser. Every condition is carried over unchanged, the row count is still exact, so 0 still means an empty list with an adapter set, and the class name comparison stays. I do not add tests for the messages: forcing a wait to fail would mean sitting through a full timeout on every run to pin some wording. What does need confirming is that the existing cases still pass, and a temporarily wrong row count or class is enough to see the row count and class mismatch messages once.

@@ -49,6 +49,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.rong.imlib.RongIMClient;
 import io.rong.message.TextMessage;
@@ -88,15 +90,42 @@
         // A one-element array lets the lambda record the view, since a lambda cannot assign a
         // local variable.
         View[] found = new View[1];
-        waitFor(() -> {
+        waitUntil(() -> {
             for (Fragment f : fm.getFragments()) {
                 // Tab pages are told apart by each MyInquiryFragment's state argument. The tests
                 // use 0 for pending, 1 for in progress and 2 for ended.
                 if (f instanceof MyInquiryFragment && f.getArguments().getInt("state") == state) found[0] = f.getView();
             }
             return found[0] != null;
-        });
-        return list(found[0], R.id.recyclerView, rows);
+        }, () -> "no page with state " + state + " has a view, the inquiry pages are " + pages(fm));
+        return list("recyclerView of the page with state " + state, found[0], R.id.recyclerView, rows);
+    }
+
+    /** The arguments of every inquiry page in fm, for failure messages. */
+    private static String pages(FragmentManager fm) {
+        ArrayList<String> pages = new ArrayList<>();
+        for (Fragment f : fm.getFragments()) {
+            // The bundle is printed whole, so a page without arguments shows as null.
+            if (f instanceof MyInquiryFragment) pages.add(f.getArguments() + (f.getView() == null ? " without a view" : ""));
+        }
+        return pages.toString();
+    }
+
+    /**
+     * waitFor with an explanation: when the wait fails, state is asked what the screen shows at
+     * that moment and its answer becomes the message. The first failure is kept as the cause.
+     */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(state.get(), e);
+        }
+    }
+
+    /** The name of id as written in the layouts, for failure messages. */
+    private static String idName(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
     }
 
     private static FragmentManager visits(MainActivity main) {
@@ -107,33 +136,62 @@
             if (f instanceof PhysicianvisitsFragment) return f.getChildFragmentManager();
         }
         // Reached only if clicking the visits tab did not put a PhysicianvisitsFragment in place.
-        throw new AssertionError();
+        throw new AssertionError("no PhysicianvisitsFragment after clicking tv_main_visits, the fragments are "
+                + main.getSupportFragmentManager().getFragments());
     }
 
     private static RecyclerView list(View root, int id, int rows) {
+        return list(idName(root, id), root, id, rows);
+    }
+
+    /** what names the list in failure messages, for lists that share their id with others. */
+    private static RecyclerView list(String what, View root, int id, int rows) {
         RecyclerView rv = root.findViewById(id);
+        if (rv == null) throw new AssertionError(what + " is not in the searched view");
         // Waits for an exact count, so passing 0 checks for an empty list once the adapter is set,
         // as the search test does.
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows);
+        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows,
+                () -> what + " should have " + rows + " rows but has " + rowCount(rv));
         return rv;
+    }
+
+    /** The size of the list in words, for failure messages. */
+    private static String rowCount(RecyclerView rv) {
+        return rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " rows";
     }
 
     private static View row(RecyclerView rv, int position) {
         // A holder exists only once the row is bound and laid out, so the wait covers both loading
         // and layout.
-        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        waitUntil(() -> rv.findViewHolderForAdapterPosition(position) != null,
+                () -> "row " + position + " of " + idName(rv, rv.getId()) + " is not laid out: the list has "
+                        + rowCount(rv) + ", " + rv.getChildCount() + " on screen");
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the text view id under root reads exactly expected. */
+    private static void waitForText(View root, int id, String expected) {
+        waitUntil(() -> expected.equals(text(root, id)),
+                () -> idName(root, id) + (root.findViewById(id) == null
+                        ? " is not in the searched view"
+                        : " should read \"" + expected + "\" but reads \"" + text(root, id) + "\""));
     }
 
     private static Intent next(Activity a, Class<?> cls) {
         // Takes the next started activity off the shadow's queue, so two calls inspect two
         // different launches.
         Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        String from = a.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(from + " started no further activity, expected " + cls.getSimpleName());
+        }
+        // An intent without a component names no class, so it is shown as a whole.
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals("next activity started by " + from, cls.getName(), started);
         return intent;
     }
 
@@ -218,7 +276,7 @@
     private InquiryDetailsActivity pendingDetails() {
         loginAs("d1001");
         InquiryDetailsActivity a = open(InquiryDetailsActivity.class, "iuid", "a1", "session_id", "s1");
-        waitFor(() -> "王小明".equals(text(root(a), R.id.tv_name)));
+        waitForText(root(a), R.id.tv_name, "王小明");
         return a;
     }
 
@@ -275,7 +333,7 @@
         InquiryDetailsActivity a = pendingDetails();
         row(list(root(a), R.id.rv_inquiry_history, 1), 0).findViewById(R.id.tv_item_history_detail).performClick();
         InquiryDetailsActivity2 d = Robolectric.buildActivity(InquiryDetailsActivity2.class, next(a, InquiryDetailsActivity2.class)).setup().get();
-        waitFor(() -> "慢性胃炎".equals(text(root(d), R.id.tv_inquity_diagnosis)));
+        waitForText(root(d), R.id.tv_inquity_diagnosis, "慢性胃炎");
         assertEquals("奥美拉唑肠溶胶囊", text(row(list(root(d), R.id.rv_prescription, 1), 0), R.id.tv_item_drug_name));
     }
 
@@ -288,7 +346,7 @@
         MessageDetailActivity c = chat("u2001", "a5");
         click(root(c), R.id.ll_title_name);
         PrescriptionActivity p = Robolectric.buildActivity(PrescriptionActivity.class, next(c, PrescriptionActivity.class)).setup().get();
-        waitFor(() -> "慢性胃炎".equals(text(root(p), R.id.et_diagnostic_message)));
+        waitForText(root(p), R.id.et_diagnostic_message, "慢性胃炎");
         assertEquals("4/200", text(root(p), R.id.tv_diagnostic_message_num));
     }
 
